When an upgrade card is bound, its active and inactive looks are spelled out as two parallel runs of the same calls, and the button's text colour is written as a hex string that is parsed again on every bind. Comparing the two looks means reading across both branches, and a property changed in one is easily forgotten in the other. The fixed look of each state should be described once, side by side, with colours as plain values. Cards must look and behave exactly as they do today, including labels, prices and taps.

The binding code splits on isActive, and each side begins with the same three calls: a background on statisticSkillItem, a text colour on actionButton, and a background on actionButton. Only the arguments differ. After that the sides really do diverge: the active one writes a fixed label and clears the click listener, while the inactive one writes a label containing the price. The shared part and the different part are mixed together, so the branch looks as if it decides more than it does.

The colours make this worse. Both go through Color.parseColor with a literal string, so a constant known when the code is written is turned from text into an integer every time a card is bound. The cost is small, and I don't want to present this as a speed fix. The real objection is that a string is the wrong form for a fixed colour: a mistyped digit compiles happily and only fails when a card in that state is bound.

I want the two looks to be data, with one set of calls applying whichever look is chosen. A small private enum nested in the adapter suits this, because there are exactly two states and each needs the same three values. Its constructor demands all three, so a look cannot leave out a background or colour by accident. Named arguments keep the two drawable ids from being swapped unnoticed, since both are plain Int. The binding then picks ACTIVE or INACTIVE from isActive and makes each call once.

I considered only lifting the two colours into constants. That removes the parsing but leaves the parallel calls, which are the larger part of the awkwardness. Inline conditionals for every argument would test isActive three more times and still scatter each look over several lines. Going the other way, putting the label and the listener into the enum as well would be too much: the inactive label depends on the price of the row, and the listener is behaviour rather than appearance. Those stay in the branch, which then holds only what truly differs.

The colour literals need some care. For a six-digit string, parseColor supplies a fully opaque alpha, so "#AEED6F" yields 0xFFAEED6F. Writing 0xAEED6F as an integer would give an alpha of zero and invisible text. The literal therefore has to carry the FF, and since 0xFFAEED6F does not fit in a signed Int, Kotlin reads it as a Long and it needs toInt(). The same holds for "#3E3714", which becomes 0xFF3E3714.toInt(). With both written this way, the Color import has no remaining purpose and goes too.

Take an active card. Today it gets statistic_skill_item_active_bg, text colour 0xFFAEED6F out of the parser, the green button background and the label "активно". Under the new code isActive selects ACTIVE, which carries the same two drawables and the same colour, and the branch still sets "активно". Take an inactive card with a price of 100: it has statistic_skill_item_inactive_bg, 0xFF3E3714 and the yellow button both before and after, and its label still reads "купить за 100 DP".

Recycled holders deserve a thought, because a card may go from one state to the other between binds. The three calls run unconditionally before the branch, so every bind overwrites all three properties, just as both sides do now. Their order is unchanged as well: card background, text colour, button background, then label. Clearing the listener for active cards stays where it is, with its comment still accurate. UpgradeService only constructs the adapter and calls addItems and clearItems, so nothing changes for it.

A test worth having would bind one holder as inactive and then rebind it as active, checking the card background, the button background, the text colour and the label after each step, and then do the same in reverse. The text colour should be compared with the full opaque value, since a dropped alpha is the likeliest slip here. It should also confirm that tapping the card after it becomes active does not reach onClick, which guards the part of the branch I am deliberately leaving alone.

@@ -8,7 +8,6 @@
  */
 package com.galdavo.game.gui.inventory.adapters
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -89,21 +88,19 @@
                     }
                 }
 
+                // Applied on every bind, so a recycled holder never keeps the look of its last row.
+                val style = if (isActive) CardStyle.ACTIVE else CardStyle.INACTIVE
+                statisticSkillItem.setBackgroundResource(style.cardBackground)
+                actionButton.setTextColor(style.buttonTextColor)
+                actionButton.setBackgroundResource(style.buttonBackground)
+
                 if (isActive) {
-                    statisticSkillItem.setBackgroundResource(R.drawable.statistic_skill_item_active_bg)
-
-                    actionButton.setTextColor(Color.parseColor("#AEED6F"))
-                    actionButton.setBackgroundResource(R.drawable.statistic_skill_item_action_button_green)
                     actionButton.text = "активно"
 
                     // Holders are recycled, so a listener left from an earlier inactive binding
                     // must be removed; otherwise tapping an active card would still call onClick.
                     statisticSkillItem.setOnClickListener(null)
                 } else {
-                    statisticSkillItem.setBackgroundResource(R.drawable.statistic_skill_item_inactive_bg)
-
-                    actionButton.setTextColor(Color.parseColor("#3E3714"))
-                    actionButton.setBackgroundResource(R.drawable.statistic_skill_item_action_button_yellow)
                     // The label embeds price as it is, followed by DP.
                     actionButton.text = "купить за ${price} DP"
 
@@ -136,4 +133,25 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The fixed look of a card in each state. The button label and the click listener are not part
+     * of it and are set during binding. Colours are ARGB values and include the alpha byte.
+     */
+    private enum class CardStyle(
+        val cardBackground: Int,
+        val buttonBackground: Int,
+        val buttonTextColor: Int
+    ) {
+        ACTIVE(
+            cardBackground = R.drawable.statistic_skill_item_active_bg,
+            buttonBackground = R.drawable.statistic_skill_item_action_button_green,
+            buttonTextColor = 0xFFAEED6F.toInt()
+        ),
+        INACTIVE(
+            cardBackground = R.drawable.statistic_skill_item_inactive_bg,
+            buttonBackground = R.drawable.statistic_skill_item_action_button_yellow,
+            buttonTextColor = 0xFF3E3714.toInt()
+        )
+    }
 }
